On the customer tag page, a group's heading does not say how many of its tags are chosen. The only sign is the colour of each chip, so in a long group the user has to scan and count by eye before confirming. Each heading should show the number of selected tags and follow every tap. Groups with nothing selected should keep their plain heading.

Today showTag knows only the WrapView and the list of options. It clears the WrapView, creates one TextView per option, and on a tap flips the bean's flag and calls itself with the same two arguments. Nothing in that cycle reaches the group's heading, so the heading cannot reflect a tap. The selection can be read only from the chips themselves, which is slow when a group has many options and some of the chosen ones are scrolled away.

The redraw after a tap already passes through showTag, so that is where I want the heading refreshed. I will hand it the heading view and the group bean in place of the bare list, and let it take the options from parent.getChildList(), which is exactly what show_mark passes now. A small helper, showTitle, counts the selected children and writes the heading. Keeping a running counter that goes up and down in onClick would be another way, but it would be a second record of the selection that could drift from the beans. Recounting costs one short loop per tap, next to a redraw that rebuilds every chip anyway.

Take a group named A with three options, two of them selected. At present the page draws two highlighted chips and showTag leaves the heading alone. With the new lines the heading reads A（已选2）. Tapping one selected chip sets its flag to false, showTag runs again, and the heading becomes A（已选1）. Tapping the other leaves a count of zero, and the heading is plain A, because the suffix is only appended when the count is above zero. Each pass starts with setText on the group name, so suffixes cannot pile up from tap to tap. Appending to the view also means that a missing group name does not turn into the word null in front of the count.

The first drawing needs no separate handling: show_mark calls showTag once for the group, and that call writes the count for whatever flags are already set. A group without options has nothing to count, and showTag is probably not called for it, so its heading should stay as it is; that is worth checking. The page is opened both for a particular customer and, from WaitTask, with an empty id to choose tags, and the count is useful in both cases. showTitle only reads isSelected, so what is finally confirmed should not be affected.

A test should pin down the heading for a group that opens with two options selected, then after deselecting one, after deselecting both, and after selecting one again. It should also use two groups and check that a tap in one leaves the other's heading unchanged, since each click listener holds its own tv_title and parent.

@@ -143,12 +143,31 @@
 	
 	
 	/**
-	 * Rebuilds every chip of one group from its list each time. A click flips the bean's flag and
-	 * calls showTag again, so the colours always follow the beans.
-	 */
-	private void showTag(final WrapView wrapView, final List<Bean_mark> list) {
+	 * Writes a group's name into its title, followed by the number of selected options. With
+	 * nothing selected the title is the plain name.
+	 */
+	private void showTitle(TextView tv_title, Bean_mark parent) {
+		int count=0;
+		for (Bean_mark bean : parent.getChildList()) {
+			if (bean.isSelected()) {
+				count++;
+			}
+		}
+		tv_title.setText(parent.getGroupName());
+		if (count>0) {
+			tv_title.append("（已选"+count+"）");
+		}
+	}
+
+	/**
+	 * Rebuilds every chip of one group from its child list each time and refreshes the count in
+	 * the group's title. A click flips the bean's flag and calls showTag again, so the colours and
+	 * the count always follow the beans.
+	 */
+	private void showTag(final TextView tv_title, final WrapView wrapView, final Bean_mark parent) {
+		showTitle(tv_title, parent);
 		wrapView.removeAllViews();
-		for (final Bean_mark bean : list) {
+		for (final Bean_mark bean : parent.getChildList()) {
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			final TextView tagView = new TextView(context);
@@ -174,7 +193,7 @@
 				@Override
 				public void onClick(View arg0) {
 					bean.setSelected(!bean.isSelected());
-					showTag(wrapView, list);
+					showTag(tv_title, wrapView, parent);
 				}
 			});
 		}
@@ -224,7 +243,8 @@
 				wrapView.space_ver=20;
 				wrapView.setLayoutParams(lay);
 				ll_parent.addView(wrapView);
-				showTag(wrapView,parent.getChildList());
+				// Runs after the preselection, so the title counts those options too.
+				showTag(tv_title, wrapView, parent);
 			}
 			
 			// A 1dp divider follows every group, including groups with no options.
